When the language is switched while the help window is open, only the tab buttons are relabelled. The text in the scroll pane stays in the old language until the user clicks another tab. For any type other than 0, the only shown tab cannot be clicked, so the rules text never changes language at all. A language change should refresh whichever text is currently on screen, on every tab and for every type. The tab label and the rules text for a mode should also always come from the same choice of type.

Right now `changeText` takes a string that has already been translated. Every caller resolves the key itself before passing the text in: `init` does it for both branches, and each of the three tab listeners does it too. Once the text reaches `txt_help`, the window no longer knows which key produced it. `changeLanText` rebuilds the three button labels through `Constent.__`, but it never touches `txt_help`. It has nothing to rebuild from.

The program calls `changeLanText` on an existing `Help` from the start screen. That is almost certainly the language-switch path, since the method exists to re-read labels. It does not recreate the window. So on that path the buttons change language and the body text does not. For type 0 the stale text lasts until the user clicks another tab. For a mode window it lasts until the window is closed, because `showButton(btn_version)` in `init` leaves the only visible tab checked and untouchable. Both `btn_help` and `btn_about` are hidden there.

The fix is for the window to remember the key of the text it is showing, not just the resulting string. I will add a `textKey` field and change `changeText` to take a key. It stores the key, looks it up with `Constent.__`, sets the label and re-sets the scroll pane widget exactly as before. `changeLanText` then finishes by calling `changeText(textKey)`. Because the lookup happens again, the text probably comes back in whatever language `Constent` currently holds.

I considered two other routes. The first was to keep `changeText(String s)` as it is and re-run `init` from `changeLanText`. That would also call `showButton`, which resets the checked tab. A type 0 user reading the about tab would be thrown back to the help text. The second was to call `changeText(Constent.__(...))` in each branch of `changeLanText` based on which button is checked. That repeats the tab-to-key mapping a third time and depends on button state to recover something the window could simply remember. Storing the key is the smallest route, and it keeps the user on the tab they chose.

Moving the lookup into `changeText` means every caller now passes a bare key. The three listeners become `changeText("a0")`, `changeText("a1")` and `changeText("a2")`. The type 0 branch of `init` becomes `changeText("a0")`. None of this changes what appears on a click. Each listener still calls `showButton` first and then shows the same text it showed before.

The mode branch of `init` has an if/else chain over `type` (4, 2, 3, then anything else) choosing among `a5`, `a4`, `a6` and `a3`. `changeLanText` has a parallel chain choosing `MTT`, `SNG`, `HU` and `Normal`. The existing comment on `changeLanText` admits the two must mirror each other. To re-show the mode text I only need whatever key `init` stored. Still, the label and the text now both have to stay correct across a language change, and two hand-kept chains are the place they would drift apart. I will pull them into two private helpers next to each other, `modeTextKey` and `modeLabelKey`, with branches in the same order and the same fall-through. `init` calls `changeText(modeTextKey())`. The non-zero branch of `changeLanText` sets the version label from `Constent.__(modeLabelKey())`. The type 0 label stays `questions`, and the `help` and `about` labels are set as before.

Take type 2 as an example. Today `init` shows `Constent.__("a4")` and `changeLanText` labels the version tab with `Constent.__("SNG")`. After a language switch the label is redone but `txt_help` still holds the earlier `a4` string. With the new code, `init` stores `textKey = "a4"`, the label comes from `modeLabelKey()` returning `"SNG"`, and the trailing `changeText(textKey)` looks `a4` up again in the new language.

Now type 0, where the user has clicked the about tab. Today `txt_help` holds the old `a2` string after the switch and `btn_about` stays checked. With the new code the listener has stored `"a2"`, so `changeLanText` re-shows `a2` in the new language. `showButton` is not called, so `btn_about` stays checked and untouchable. The user stays where they were.

The constructor calls `init()` and then `changeLanText()`. `textKey` is therefore always set before `changeLanText` first runs, and I do not need a null check. That first call does look the same key up again and re-set the widget a second time. The result is identical text, and the cost is one extra lookup while the window is being built.

Re-setting the scroll pane widget on a language change may send the scroll back to the top, depending on how `MyScrollPane` handles `setWidget` with the same actor. That probably still has to be checked. Clicking a tab already does the same thing today, and a text that has just changed language has different line breaks anyway, so the old scroll offset would not point at the same passage.

Other parts must stay exactly as they are. The `System.err.println` and `LogFast.info` calls in `init` remain. The close listener is untouched, and `dispose` still only disposes the editor. The public signatures `Help(GameMain, int)`, `show()`, `changeLanText()` and `dispose()` do not change, so the hall and start screens compile and behave as now, except that a language change now also reaches the body text. The comment on the `btn_version` listener says the mode text set in `init` stays in place for non-zero types. That remains true, because that tab still cannot be clicked there.

Some comments need updating. The comment above `changeLanText` describes mirrored branches that no longer exist, so it will say that the label comes from `modeLabelKey`, paired with `modeTextKey`, and that the shown text is looked up again. The header comment will gain a sentence saying that a language change refreshes the open text as well as the tab labels. The new field gets a short comment explaining why it holds a key and not the text.

A test should build a `Help` for type 3 and switch the `Constent` language. It should then call `changeLanText` and assert that `txt_help` reads `Constent.__("a6")` in the new language while the version label reads `Constent.__("HU")`. A second case should build a type 0 window, simulate a click on `btn_about`, switch language and call `changeLanText`. It should assert that the text is the new `a2`, not `a0`, and that `btn_about` is still checked. A third case should cover an unlisted type such as 1 and assert that the `a3` text and the `Normal` label appear together, so the two helpers' fall-through branches stay matched.

@@ -3,7 +3,8 @@
  * Constent by key. With type 0 all three tabs are usable and the help text opens first. Any other
  * type hides the help and about tabs and shows one mode's rules under the version tab, labelled by
  * type. Closing removes the window, frees its layout and posts TIP_HELP_CLOSED to the platform
- * handler.
+ * handler. A language change relabels the tabs and also looks the open tab's text up again, so
+ * the shown text follows the new language without reopening the window.
  */
 package in.dalvino.dz.actor.comwindow;
 
@@ -42,6 +43,11 @@
 	 */
 	int type;
 	CocoStudioUIEditor editor;
+	/**
+	 * Constent key of the text currently shown in txt_help, kept so the text can be looked up
+	 * again when the language changes.
+	 */
+	String textKey;
 	
 	public Help(GameMain game, int type){
 		this.game = game;
@@ -65,28 +71,22 @@
 		txt_help.setWrap(true);
 		LogFast.info("type:"+type);
 		if(type == 0){
-			changeText(Constent.__("a0"));
+			changeText("a0");
 			showButton(btn_help);
 		}else{
 			System.err.println("11111111");
 			btn_help.setVisible(false);
 			btn_about.setVisible(false);
 			showButton(btn_version);
-			if(type == 4){
-				changeText(Constent.__("a5"));
-			}else if(type == 2){
-				changeText(Constent.__("a4"));
-			}else if(type == 3){
-				changeText(Constent.__("a6"));
-			}else{
-				changeText(Constent.__("a3"));
-			}
-		}
-	}
-
-	/**
-	 * Mirrors init's branches: type chooses the version tab's label here and its text there. For
-	 * example, type 2 gives the SNG label with the a4 text.
+			changeText(modeTextKey());
+		}
+	}
+
+	/**
+	 * Relabels the tabs and looks the shown text up again, so a language change reaches the open
+	 * tab as well as the buttons. For types other than 0 the version tab's label comes from
+	 * modeLabelKey, which pairs with modeTextKey; for example, type 2 gives the SNG label with the
+	 * a4 text.
 	 */
 	public void changeLanText(){
 		btn_help.getLabel().setText(Constent.__("help"));
@@ -94,16 +94,37 @@
 		if(type == 0){
 			btn_version.getLabel().setText(Constent.__("questions"));
 		}else{
-			if(type == 4){
-				btn_version.getLabel().setText(Constent.__("MTT"));
-			}else if(type == 2){
-				btn_version.getLabel().setText(Constent.__("SNG"));
-			}else if(type == 3){
-				btn_version.getLabel().setText(Constent.__("HU"));
-			}else{
-				btn_version.getLabel().setText(Constent.__("Normal"));
-			}
-		}
+			btn_version.getLabel().setText(Constent.__(modeLabelKey()));
+		}
+		changeText(textKey);
+	}
+	
+	/**
+	 * Constent key of the rules text shown under the version tab when type is not 0.
+	 */
+	private String modeTextKey(){
+		if(type == 4){
+			return "a5";
+		}else if(type == 2){
+			return "a4";
+		}else if(type == 3){
+			return "a6";
+		}
+		return "a3";
+	}
+	
+	/**
+	 * Constent key of the version tab's label when type is not 0; keep in step with modeTextKey.
+	 */
+	private String modeLabelKey(){
+		if(type == 4){
+			return "MTT";
+		}else if(type == 2){
+			return "SNG";
+		}else if(type == 3){
+			return "HU";
+		}
+		return "Normal";
 	}
 	
 	private void addListener(){
@@ -112,7 +133,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
 				showButton(btn_help);
-				changeText(Constent.__("a0"));
+				changeText("a0");
 				super.clicked(event, x, y);
 			}
 		});
@@ -124,7 +145,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
 				showButton(btn_version);
-				changeText(Constent.__("a1"));
+				changeText("a1");
 				super.clicked(event, x, y);
 			}
 		});
@@ -134,7 +155,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
 				showButton(btn_about);
-				changeText(Constent.__("a2"));
+				changeText("a2");
 				super.clicked(event, x, y);
 			}
 		});
@@ -151,8 +172,13 @@
 		});
 	}
 
-	private void changeText(String s){
-		txt_help.setText(s);
+	/**
+	 * Shows the text for the given Constent key and remembers the key, so changeLanText can show
+	 * the same text again in the current language.
+	 */
+	private void changeText(String key){
+		textKey = key;
+		txt_help.setText(Constent.__(key));
 		scrollPane.setWidget(txt_help);
 	}
 
